Image loading gives up after one try on a flaky connection. If the download fails or the fetched data cannot be decoded, the view stays blank and the user gets the weak-network toast, even when a second try a moment later would have worked. A failed download may also leave a partly written file in the cache directory. Loads that miss the disk cache should retry a bounded number of times, waiting a little longer before each retry. They should stop early when the task is cancelled or the network goes away, and leave no temporary files behind.

On a disk-cache miss with a connected network, `loadBitmap` sets `cacheHit` to false, calls `downloadToTemp` once and, if a temporary path came back and the task is not cancelled, decodes it with `BitmapUtils.decodeResource`. If the decode result is null, it deletes the temporary file and the method returns null. `onBitmapLoaded` then sees a null bitmap. No view is updated, no `DiskCacheTask` is scheduled, and if `NetworkUtils.isAvailable()` reports a network, the weak-network toast appears. One dropped connection or one truncated response is enough to leave the image empty until something calls `displayImage` again.

That single attempt is the weakness. The toast itself says the network is weak, which is exactly the situation where a short pause and another try often succeed. The task already runs on a background thread and has a cancellation flag, so it can afford to wait briefly and try again without touching the main thread.

There is a second problem in `downloadToTemp`. It picks a fresh `<random long>_<cache key>.tmp` file and hands it to `RemoteThemeData.downloadFile`. When that returns null, `tempPath` becomes null and nothing ever looks at `localFile` again. If `downloadFile` had already started writing, which is probably the case for a mid-transfer failure, the partial file stays in the cache directory. With retries this would get worse, since every attempt picks a new name. So a failed attempt now deletes `localFile` if it exists, and logs through `AppLog.error` with the same "Fail to delete" wording as `deleteTempFile` when that deletion fails.

I put the retry loop in a new private method that takes the context and returns the decoded bitmap or null. `loadBitmap` then only replaces its download-and-decode block with one call to it. The blur step and the assignment to `cachedBitmap` stay where they are. Each attempt downloads, decodes, and returns the bitmap as soon as one decodes. Otherwise it cleans up the temporary file and moves on. An attempt counts as failed when the download fails or when the decode fails, because a truncated body usually shows up as a decode failure rather than a download failure. The cost is that a permanently undecodable resource is fetched three times before the load gives up. I accept that because the count is small and fixed.

The alternative would be to loop inside `downloadToTemp`. That would only cover failed transfers and not corrupt ones. It would also mix the naming lock on `RANDOM` with sleeping, and I do not want any waiting to happen near that shared lock. Keeping `downloadToTemp` as a single attempt also keeps its existing log line unchanged for each try. A separate info line is added when a retry starts.

The limits are two constants: `MAX_DOWNLOAD_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 500. The wait before attempt n is the base shifted left by n − 2, so 500 ms before the second attempt and 1000 ms before the third. The worst case adds 1.5 seconds of waiting to a load that fails anyway, which is acceptable for a background task.

Cancellation matters because `TaskManager` cancels a task once `removeView` has emptied it and `isAbandoned` returns true. A long retry loop for a view that has scrolled away would waste bandwidth and hold an executor slot. The wait helper checks `isCancelled()` before sleeping and again after. It uses `Thread.sleep` and not `SystemClock.sleep`, because `SystemClock.sleep` swallows interrupts and would keep sleeping after `cancel(true)`. On `InterruptedException` the helper restores the interrupt flag and reports failure, so the loop returns null. If the task is cancelled without an interrupt, the wait finishes at most one delay later and the loop stops then.

Between attempts the loop also asks `RemoteThemeData.isNetworkConnected(context)` again. If the device has gone offline, further tries cannot succeed. The loop returns null right away, which matches what `loadBitmap` already does for an offline miss, except that `cacheHit` has already been set to false. That flag only affects the non-null branch of `onBitmapLoaded`, so a null result behaves exactly as before. The loop also stops without retrying when the data path is empty or no view context survives. In both cases `downloadToTemp` returns without doing anything, and repeating it would only add pointless waits.

The cleanup needed one more adjustment. Today, when the decode fails, `loadBitmap` deletes the temporary file but leaves `tempPath` pointing at it. `onBitmapLoaded` then finds `cacheTask` null and calls `deleteTempFile` again, and that second delete fails and logs "Fail to delete". With several attempts the stale path would also be confusing. So `deleteTempFile` now sets `tempPath` to null after trying the delete, whether or not the delete worked. A later call becomes a no-op, `onCancelled` still removes whatever file is current, and the path handed to `DiskCacheTask` is unaffected. That path is only read on the success branch, before any delete.

Two examples show the change. Suppose the request's data fails to download on the first try and downloads fine on the second. Today `downloadToTemp` leaves `tempPath` null, the decode is skipped, `loadBitmap` returns null, the view stays as it was and the toast appears. With the change, the first attempt fails and any partial file is removed. After a 500 ms wait and a passing network check, the second attempt downloads and decodes. The bitmap is shown, put into the memory cache, and, because `cacheHit` is false, queued for the disk cache with the surviving temporary file.

Now suppose the server keeps returning a body that cannot be decoded. Today there is one download, one failed decode, a deleted file, null, and a toast. With the change there are three downloads with waits of 500 and 1000 ms between them. Each file is deleted as its decode fails, `tempPath` ends null, and the same null result produces the same toast in `onBitmapLoaded`. The final outcome is the same, only later, and no file is left behind.

The surrounding comments need to stay true. The class header now mentions the retries. The comment above the toast in `onBitmapLoaded` now says the toast comes only after every attempt has failed. The old "A failed decode leaves no temporary file behind" remark moves into the loop, where the deletion now happens.

A test should cover these cases. With a stubbed `downloadFile` that fails once and then succeeds, the bitmap is returned and exactly one temporary file is left for the disk cache. With three failures, the result is null and the cache directory is empty. Cancelling during the wait should stop further download calls. A failed decode should clear `tempPath`, so `onBitmapLoaded` does not log a second failed delete. Losing the network between attempts should stop the loop without another download.

@@ -1,7 +1,9 @@
 /*
  * Loads one bitmap in the background for every ImageView that asks for the same request. It first
  * asks the disk cache; on a miss with network it downloads into a uniquely named temporary file in
- * the app cache directory, decodes it and optionally blurs it. Back on the main thread,
+ * the app cache directory, decodes it and optionally blurs it. A failed download or decode is
+ * retried a few times with a growing pause, unless the task is cancelled or the network is lost
+ * meanwhile; failed attempts leave no temporary file behind. Back on the main thread,
  * onBitmapLoaded stores the result in the memory cache and shows it on each view still alive.
  * After a download it passes the temporary file to a DiskCacheTask. Views are held weakly and can
  * be added or removed while the task runs; TaskManager uses removeView and isAbandoned to decide
@@ -47,6 +49,17 @@
   private static final Random RANDOM = new Random();
 
   /**
+   * How many times the data is fetched before the load gives up. An attempt fails when the file
+   * cannot be downloaded or the downloaded data cannot be decoded.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Wait before the second attempt; the wait doubles for every further attempt.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+
+  /**
    * Copy-on-write lets removeView change the list on the main thread while the background thread
    * iterates a snapshot in getViewContext.
    */
@@ -88,6 +101,8 @@
         AppLog.error(AppLog.LogTag.ImageManager, "Fail to delete " + tempPath);
       }
     }
+    // The file is gone (or cannot be removed); later calls must not try again.
+    tempPath = null;
   }
 
   private void downloadToTemp(@Nullable final String dataPath) {
@@ -110,9 +125,71 @@
       }
       final File downloaded = RemoteThemeData.downloadFile(dataPath, localFile);
       tempPath = downloaded == null ? null : downloaded.getAbsolutePath();
+      // A failed download may leave a partial file under the chosen name; remove it so that
+      // retries do not pile up files in the cache directory.
+      if (downloaded == null && localFile.exists() && !localFile.delete()) {
+        AppLog.error(AppLog.LogTag.ImageManager, "Fail to delete " + localFile.getAbsolutePath());
+      }
       AppLog.info(AppLog.LogTag.ImageManager, "Download temporally file: " + tempPath
               + " time: " + (SystemClock.uptimeMillis() - downloadBeginTime) + " ms");
     }
+  }
+
+  /**
+   * Downloads the request's data and decodes it, trying up to MAX_DOWNLOAD_ATTEMPTS times. Returns
+   * null when every attempt failed, the task was cancelled, no view is alive or the network went
+   * away; in that case no temporary file is left behind. On success tempPath holds the file the
+   * bitmap was decoded from.
+   */
+  @Nullable
+  private Bitmap downloadAndDecode(@NonNull final Context context) {
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        if (!waitBeforeRetry(attempt) || !RemoteThemeData.isNetworkConnected(context)) {
+          return null;
+        }
+        AppLog.info(AppLog.LogTag.ImageManager, "Retry download of " + request.getDataPath()
+                + " attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+      }
+
+      downloadToTemp(request.getDataPath());
+      Bitmap decodeBitmap = null;
+      if (!TextUtils.isEmpty(tempPath) && !isCancelled()) {
+        decodeBitmap = BitmapUtils.decodeResource(
+                context, request.getDataPath(), tempPath, request.getSize());
+      }
+      if (decodeBitmap != null) {
+        return decodeBitmap;
+      }
+
+      // A failed decode leaves no temporary file behind.
+      deleteTempFile();
+
+      // Without a data path or a live view downloadToTemp does nothing, so retrying is pointless.
+      if (isCancelled() || TextUtils.isEmpty(request.getDataPath()) || getViewContext() == null) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second attempt, doubling for
+   * each one after. Returns false when the task was cancelled or the thread interrupted, in which
+   * case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(final int attempt) {
+    if (isCancelled()) {
+      return false;
+    }
+    final long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+    try {
+      Thread.sleep(delay);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   /**
@@ -166,17 +243,8 @@
         if (RemoteThemeData.isNetworkConnected(context)) {
           cacheHit = false;
 
-          // download to a temporary file
-          downloadToTemp(request.getDataPath());
-          Bitmap decodeBitmap = null;
-          if (!TextUtils.isEmpty(tempPath) && !isCancelled()) {
-            decodeBitmap = BitmapUtils.decodeResource(
-                    context, request.getDataPath(), tempPath, request.getSize());
-          }
-          // A failed decode leaves no temporary file behind.
-          if (decodeBitmap == null) {
-            deleteTempFile();
-          }
+          // download to a temporary file, retrying a failed download or decode
+          final Bitmap decodeBitmap = downloadAndDecode(context);
 
           if (request.isBlur() && decodeBitmap != null) {
             // blur bitmap
@@ -247,7 +315,8 @@
       }
     }
 
-    // A failed load while the device reports network availability shows a weak-network toast.
+    // A failed load, after every download attempt has been used up, while the device reports
+    // network availability shows a weak-network toast.
     if (!isCancelled() && bitmap == null) {
       final Context context = getViewContext();
       if (NetworkUtils.isAvailable() && context != null) {
